The message ID interface is a flat run of string constants. Nothing in it knows the whole set of IDs. So there is no way to check a translated bundle for missing rows, and choosing a new ID by hand invites a collision because of the gaps in the numbering.

Keys that belong together also have to be listed by every caller:
- the recommendation lines
- the copyright lines
- the reminder lines
- the password-change choice labels
- the "not given"/"may not be blank" pairs

Some of these pairs are not numerically adjacent.

We need one authoritative, tamper-proof place that provides all of this, including a bundle completeness check.

Besides PACKAGE, FACILITY and _COMPONENT_VERSION, the interface holds ninety-nine compile-time string constants from "1001" to "1104". The header comment lists the gaps: 1019, 1020, 1050, 1051 and 1058. Each translated bundle names its keys through these fields; the Spanish bundle even implements the interface. The comments already describe several relationships between IDs, but nothing in code expresses them. A reader learns that PASS_RECOM1 to PASS_RECOM4 split PASS_RECOM into a heading and three bullets. They learn that ORACLE_PWD, DIRECTORY_PWD, WALLET_PWD and ORA_DIR_PWD are the choices under CHANGE_OPTIONS, and that each field has a NO_* and an EMPTY_* key. Any caller that wants to act on these facts has to repeat the constants itself, in the right order.

The most concrete gap is that there is no list of all IDs. Without one, nothing can answer "does this bundle have a row for every key?". A bundle that drops a row only fails when a screen asks for that string at run time. The header comment warns that a new ID cannot be chosen by counting entries, and the arithmetic shows why. Counting the constants gives 99. Starting at 1001 and adding that count gives "1100", which is already SUCC_UP_WALT. The right next number is "1105", and the file offers nothing that computes it.

The NO_*/EMPTY_* pairs have a similar trap. Most pairs sit side by side: NO_USERNAME "1069" with EMPTY_USERNAME "1070", NO_OLD_PASSWORD "1071" with "1072", NO_NEW_PASSWORD "1073" with "1074". The last pair breaks the pattern. NO_CONF_PASSWORD is "1075", but EMPTY_CONF_PASSWORD is "1090", declared out of numeric order just after it. Code that guessed the partner by adding one would get "1076", which is WARN_SENSITIVE. Today the only safe route is to name both constants explicitly.

The obvious place for the lists is the interface itself, as public static final String[] fields. I am rejecting that. Interface fields are implicitly public, static and final, but the final applies only to the reference, not the array contents. Any class could then overwrite an element, and because bundles implement the interface, every other class would see the change. Such arrays are also not compile-time constants, so they would not be inlined the way the existing strings are. The existing comment on PACKAGE stresses the inlining behaviour, and mixing the two kinds of field silently would mislead readers.

Instead I am adding a nested class to the interface, named Groups. A class nested in an interface is implicitly public and static, so it needs no extra modifiers. It can hold private arrays and a private constructor, and its methods return clones. Inside it, the interface constants resolve by simple name, so the lists read as plainly as the declarations above them. Callers write LioMsgID.Groups.allIds() or, from a class implementing the interface, just Groups.allIds(). No existing field or value changes, so every current use keeps compiling and getting what it gets today. For example, the German bundle's row for LioMsgID.BUTTON_OK is still keyed by "1001", and the Spanish bundle's row for LioMsgID.ADDITIONAL_INFO is still keyed by "1104".

The full list is kept in ascending numeric order rather than declaration order. That places EMPTY_CONF_PASSWORD between SEL_DIR "1089" and ENTR_WALL_PSWD "1091", where a reader scanning for gaps expects it. I have counted the entries against the declarations: six, six, five and so on per line, ninety-nine in total, matching 104 numbers minus the five unused ones. The unused numbers get their own list, so the header comment and the code state the same fact.

nextFreeId() parses each ID with Integer.parseInt, keeps the highest and returns one more as a string. With the present set that is "1105". I deliberately do not try to reuse a gap. The header implies the gaps are retired numbers, and a translated bundle might still carry an old row under one of them. Every ID here is a plain decimal, so parsing cannot fail on the existing data. A future non-numeric ID would throw NumberFormatException at that call, which is the right signal that the scheme has changed.

emptyIdFor() takes a NO_* ID and looks it up in a two-column table of the four pairs. It returns the matching EMPTY_* ID, or null for anything that is not a NO_* key. Null fits here because callers will typically ask "is there a blank-field message for this?". For "1075" it answers "1090". For "1076" it answers null, since WARN_SENSITIVE has no partner. isDefined() answers whether a string is one of the ninety-nine IDs. It returns false for the retired "1019" and also for null, because the comparison is ID.equals(argument) and never calls a method on the argument.

The ordered groups are simple copies. passwordRecommendationLines() returns PASS_RECOM1 to PASS_RECOM4. reminderWarningLines() returns REMINDER_WARN1 and REMINDER_WARN2. copyrightLines() returns COPYRIGHT_1 to COPYRIGHT_5. changeOptionLabels() returns the four choice labels in the order the existing comment names them, which is also their numeric order: 1052, 1054, 1055, 1057. These give callers one source for the display order, so a screen that builds the notice or the radio group does not hard-code five or four constants.

missingIds() takes a ResourceBundle and returns, in the same ascending order, every ID for which getObject throws MissingResourceException. That needs imports of ResourceBundle and MissingResourceException, which I am adding at the top of the file. getObject walks the parent chain, so a translated bundle backed by a base bundle is reported by what a user would actually fail to see, not by which rows the translated class itself lists. I collect the misses in a scratch array sized to the full list and copy the used part out with System.arraycopy. That avoids raw collection types in a file that otherwise uses none.

I leave the "2.0" version row out of the check. It is not a message ID, and the header already says it has to be handled by hand when _COMPONENT_VERSION changes. Passing a null bundle fails with a NullPointerException at the first lookup; I am not adding a guard for that.

Several comments need updating so they stay true and point at the new access:
- The header gets a sentence naming nextFreeId() and a warning that a new ID must also be entered in the full list, or the bundle check will not look for it.
- The comment on PACKAGE explains why lists live in the nested class rather than as interface fields.
- The NO_*/EMPTY_* comment records the 1075/1090 exception and names emptyIdFor().
- The comments on the recommendation lines, the reminder lines and the change options name the methods that return them.
- The copyright lines get a comment of their own.

A test should pin down the following:
- allIds() has length 99, contains no duplicates, and is sorted numerically.
- Every unused number is absent from it, and isDefined() rejects each one.
- nextFreeId() equals "1105".
- emptyIdFor(NO_CONF_PASSWORD) equals EMPTY_CONF_PASSWORD.
- Mutating a returned array does not affect the next call.
- missingIds() on a small ListResourceBundle holding only BUTTON_OK reports ninety-eight IDs, starting with "1002".

@@ -1,19 +1,25 @@
 package oracle.ldap.esm.nls;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Message IDs shared by every LioMsg_* bundle: each constant is the lookup key for one translated
  * string, and the bundles name the keys as LioMsgID fields rather than as literals. The numbers
  * run from 1001 upward with gaps (1019, 1020, 1050, 1051 and 1058 are not used), so a new ID
- * cannot be chosen by counting entries. The translated bundles also hold a row keyed by the
- * literal "2.0", which is the value of _COMPONENT_VERSION. Changing that constant therefore means
- * changing those rows by hand.
+ * cannot be chosen by counting entries; Groups.nextFreeId() gives the number after the highest
+ * one in use. Every new ID must also be entered in Groups.ALL_IDS, or the bundle check made
+ * through Groups.missingIds() will not look for it. The translated bundles also hold a row keyed
+ * by the literal "2.0", which is the value of _COMPONENT_VERSION. Changing that constant
+ * therefore means changing those rows by hand.
  */
 public interface LioMsgID {
 
     /**
      * Interface fields are implicitly public, static and final. These are compile-time constants,
      * so any class that uses them copies the value when it is compiled and must be rebuilt if a
-     * value changes.
+     * value changes. Lists of IDs are not constants of that kind; they live in the nested Groups
+     * class, which hands out copies so that no caller can change them for the others.
      */
     final  String       PACKAGE             = "oracle.ldap.esm.nls";
 
@@ -129,6 +135,7 @@
 	/**
 	 * ORACLE_PWD, DIRECTORY_PWD, WALLET_PWD and ORA_DIR_PWD are the choice labels grouped under
 	 * CHANGE_OPTIONS. Each translation starts with a space that is part of the shown text.
+	 * Groups.changeOptionLabels() returns the four IDs in this order.
 	 */
 	public final static   String 			                                        ORACLE_PWD  	   = "1052";
 	public final static   String 			                                        WALLET_PRESENT  = "1053";
@@ -155,7 +162,9 @@
     public final static   String									 CHANGE_ENTERPRISE_PASSWORD=   "1068";
     /**
      * The NO_* texts say that a value was not given, and the EMPTY_* texts say that it may not be
-     * blank. Each field has its own pair of keys.
+     * blank. Each field has its own pair of keys. The two numbers of a pair do not always sit side
+     * by side (NO_CONF_PASSWORD is 1075 but EMPTY_CONF_PASSWORD is 1090), so Groups.emptyIdFor()
+     * gives the EMPTY_* ID that belongs to a NO_* ID.
      */
     public final static   String 									 NO_USERNAME = "1069";
     public final static   String 									 EMPTY_USERNAME = "1070";
@@ -169,6 +178,7 @@
 	/**
 	 * PASS_RECOM1 to PASS_RECOM4 carry the content of PASS_RECOM split into a heading and three
 	 * bullet lines. A wording change has to be made in both forms in every bundle.
+	 * Groups.passwordRecommendationLines() returns the four IDs in display order.
 	 */
 	public final static   String 									 PASS_RECOM1 = "1077";
 	public final static   String 									 PASS_RECOM2 = "1078";
@@ -176,7 +186,7 @@
 	public final static   String 									 PASS_RECOM4 = "1080";
 	/**
 	 * REMINDER_WARN1 and REMINDER_WARN2 are separate lines of reminder advice, next to the older
-	 * single text under REMINDER_WARN.
+	 * single text under REMINDER_WARN. Groups.reminderWarningLines() returns both in order.
 	 */
 	public final static   String 								REMINDER_WARN1   = "1081";
 	public final static   String 								REMINDER_WARN2   = "1082";
@@ -194,6 +204,10 @@
 	public final static   String								   ENTR_WALL_PSWD   = "1091";
 	public final static   String							UPLOAD_ERROR= "1092";
 
+/**
+ * COPYRIGHT_1 to COPYRIGHT_5 are the lines of the copyright notice, in order.
+ * Groups.copyrightLines() returns them as one list.
+ */
 public final static   String 								  	  COPYRIGHT_1	 = "1093";
 public final static   String 								  	  COPYRIGHT_2	 = "1094";
 public final static   String 								  	  COPYRIGHT_3	 = "1095";
@@ -211,4 +225,148 @@
     public final static   String                           WINDOWS_REG  = "1103";
 	public final static   String                       ADDITIONAL_INFO  = "1104";
 
+    /**
+     * Ordered lists of the IDs declared above. An array field in an interface would be public and
+     * its elements could be changed by any caller, so the lists are kept here and every method
+     * hands out a copy.
+     */
+    final class Groups {
+
+        /** Every ID in use, in ascending numeric order. */
+        private static final String[] ALL_IDS = {
+            BUTTON_OK, BUTTON_CANCEL, OLD_PASSWORD, NEW_PASSWORD, CNF_PASSWORD, PASS_RECOM,
+            PASSWORD, APP_TITLE, PANEL_BANNER, HELP_BOOK_TITLE, BUTTON_UPLOAD, BUTTON_LOGIN,
+            BUTTON_LOGOUT, PASSWORD_CHNG_FAIL, BUTTON_EXIT, REMINDER_FAILURE, SHORT_TITLE,
+            DIR_CHOOSE_INFO, NO_DEF_WLT_EXISTS, BROWSE_SYSTEM, INCORRECT_PASS, ERROR_SAVE_SSO_WLT,
+            NO_SSO_WLT_IN_SYS_DEF, LOGOUT_WARN, ERROR_DEL_SSO_WLT, CHANGE_PASSWORD,
+            OLD_PASS_INCORRECT, NEW_CNF_PASS_NULL, NEW_PASS_NOT_MATCHED, PASS_CHANGES, ASK_IF_QUIT,
+            TRY_AGAIN, LOCAL_WINDOZ, REMINDER, LOCAL_COPY, DIRECTORY_SERVICE, NO_WALLET_MSG,
+            FOUND_WALLET_MSG, SOURCE_LABEL, LOCATION, HELP_BUTTON, PASSWORD_REMINDER, REMINDER_WARN,
+            LOCAL_WALLET, REPLACE_LOCAL, INVALID_USERNAME, WALLET_NOT_FOUND, ORACLE_PWD,
+            WALLET_PRESENT, DIRECTORY_PWD, WALLET_PWD, CHANGE_OPTIONS, ORA_DIR_PWD,
+            DIRECTORY_HOST_LABEL, DIRECTORY_PORT_LABEL, DEFAULT_PORT_LABEL, DEFAULT_USER_LABEL,
+            DIRECTORY_USER_LABEL, DIRECTORY_PASSWORD_LABEL, DIRECTORY_LOGIN, NONE_CONFIGURED,
+            CHOOSE_DIRECTORY, CHANGE_ENTERPRISE_PASSWORD, NO_USERNAME, EMPTY_USERNAME,
+            NO_OLD_PASSWORD, EMPTY_OLD_PASSWORD, NO_NEW_PASSWORD, EMPTY_NEW_PASSWORD,
+            NO_CONF_PASSWORD, WARN_SENSITIVE, PASS_RECOM1, PASS_RECOM2, PASS_RECOM3, PASS_RECOM4,
+            REMINDER_WARN1, REMINDER_WARN2, OPTION_MESSAGE, CHANGE_TOOL, CLOSE, ERROR,
+            ASK_CREATE_DEF_DIR, NODEF_DIR_CREATED, SEL_DIR, EMPTY_CONF_PASSWORD, ENTR_WALL_PSWD,
+            UPLOAD_ERROR, COPYRIGHT_1, COPYRIGHT_2, COPYRIGHT_3, COPYRIGHT_4, COPYRIGHT_5,
+            ERR_DOWN_WALT, ERR_OPEN_WALT, SUCC_UP_WALT, ERROR_SAVE_WLT, COMPLETE_ALL, WINDOWS_REG,
+            ADDITIONAL_INFO
+        };
+
+        /** Numbers inside the used range that no ID takes. */
+        private static final String[] UNUSED_IDS = { "1019", "1020", "1050", "1051", "1058" };
+
+        private static final String[] PASS_RECOM_LINES = {
+            PASS_RECOM1, PASS_RECOM2, PASS_RECOM3, PASS_RECOM4
+        };
+
+        private static final String[] REMINDER_WARN_LINES = { REMINDER_WARN1, REMINDER_WARN2 };
+
+        private static final String[] COPYRIGHT_LINES = {
+            COPYRIGHT_1, COPYRIGHT_2, COPYRIGHT_3, COPYRIGHT_4, COPYRIGHT_5
+        };
+
+        private static final String[] CHANGE_OPTION_LABELS = {
+            ORACLE_PWD, DIRECTORY_PWD, WALLET_PWD, ORA_DIR_PWD
+        };
+
+        /** Each row holds the NO_* ID of a field followed by its EMPTY_* ID. */
+        private static final String[][] FIELD_PAIRS = {
+            { NO_USERNAME, EMPTY_USERNAME },
+            { NO_OLD_PASSWORD, EMPTY_OLD_PASSWORD },
+            { NO_NEW_PASSWORD, EMPTY_NEW_PASSWORD },
+            { NO_CONF_PASSWORD, EMPTY_CONF_PASSWORD }
+        };
+
+        private Groups() {
+        }
+
+        /** Returns every ID in use, in ascending numeric order. */
+        public static String[] allIds() {
+            return (String[]) ALL_IDS.clone();
+        }
+
+        /** Returns the numbers inside the used range that must not be given to a new ID. */
+        public static String[] unusedIds() {
+            return (String[]) UNUSED_IDS.clone();
+        }
+
+        /** Tells whether the given string is one of the IDs in use. */
+        public static boolean isDefined(String id) {
+            for (int i = 0; i < ALL_IDS.length; i++) {
+                if (ALL_IDS[i].equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the number after the highest ID in use, as the next ID to hand out. */
+        public static String nextFreeId() {
+            int highest = 0;
+            for (int i = 0; i < ALL_IDS.length; i++) {
+                int value = Integer.parseInt(ALL_IDS[i]);
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+            return String.valueOf(highest + 1);
+        }
+
+        /** Returns PASS_RECOM1 to PASS_RECOM4 in display order. */
+        public static String[] passwordRecommendationLines() {
+            return (String[]) PASS_RECOM_LINES.clone();
+        }
+
+        /** Returns REMINDER_WARN1 and REMINDER_WARN2 in display order. */
+        public static String[] reminderWarningLines() {
+            return (String[]) REMINDER_WARN_LINES.clone();
+        }
+
+        /** Returns COPYRIGHT_1 to COPYRIGHT_5 in display order. */
+        public static String[] copyrightLines() {
+            return (String[]) COPYRIGHT_LINES.clone();
+        }
+
+        /** Returns the choice labels grouped under CHANGE_OPTIONS. */
+        public static String[] changeOptionLabels() {
+            return (String[]) CHANGE_OPTION_LABELS.clone();
+        }
+
+        /**
+         * Returns the EMPTY_* ID that belongs to the given NO_* ID, or null if the given ID is not
+         * one of the NO_* IDs.
+         */
+        public static String emptyIdFor(String noId) {
+            for (int i = 0; i < FIELD_PAIRS.length; i++) {
+                if (FIELD_PAIRS[i][0].equals(noId)) {
+                    return FIELD_PAIRS[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in ascending numeric order, the IDs that the given bundle cannot find, looking
+         * through its parent bundles as a normal lookup does. The version row is not checked.
+         */
+        public static String[] missingIds(ResourceBundle bundle) {
+            String[] found = new String[ALL_IDS.length];
+            int count = 0;
+            for (int i = 0; i < ALL_IDS.length; i++) {
+                try {
+                    bundle.getObject(ALL_IDS[i]);
+                } catch (MissingResourceException e) {
+                    found[count++] = ALL_IDS[i];
+                }
+            }
+            String[] missing = new String[count];
+            System.arraycopy(found, 0, missing, 0, count);
+            return missing;
+        }
+    }
+
 }
